Photos in the cookbook form's photo rows can appear on their side, upside down or mirrored. Many cameras save the pixels as the sensor read them and record in the file's orientation tag how the picture should be held, but the row shows the stored pixels and ignores that tag. A portrait shot can therefore lie sideways beside its remove button, and the user cannot tell whether the photo itself is wrong. The row should show each photo the way its tag asks. Photos with no usable tag should look as they do now, and an unreadable path should still leave the picture empty.

The row draws its picture in a single statement: when either of the two low dirty bits is set, the path in viewModel goes to BitmapFactory.decodeFile and the result goes straight to setImageBitmap on mboundView1. A null path or a failed decode gives a null bitmap, which clears the image. That part is sound. What is missing is any look at how the photo was meant to be held.

BitmapFactory returns the pixels in the order the file stores them. A JPEG can carry an EXIF orientation tag with a value from 1 to 8, where 1 means the stored pixels are already upright and the others name a turn, a mirror or both. Phone cameras commonly write a landscape pixel grid and a tag instead of rotating the pixels. decodeFile does not act on that tag, and nothing between it and the ImageView does either, so the information is lost on the way to the screen.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Today the ImageView gets a bitmap 4000 wide and 3000 high, lying on its side. With the tag applied it gets one 3000 wide and 4000 high, and the stored top-left pixel at (0, 0) ends up at the top right, at (2999, 0). With orientation 3 the size stays 4000 by 3000, but that same pixel moves to (3999, 2999), so a picture that hangs upside down today stands upright.

The obvious alternative is setImageURI, leaving the platform to deal with orientation. The comment above the decode already rules it out, because its ImageDecoder fails on a file Uri under Robolectric. I keep BitmapFactory and apply the tag myself. Rotating the view is no good either: a view's rotation happens after layout, so a turned portrait photo would keep a landscape box and could spill over its neighbours, and a mirrored photo would need a further scale on top. A bitmap that is already upright needs nothing special from the layout.

The tag can be read with the platform's android.media.ExifInterface, so the build needs no new dependency. I put the work into a private decodePhoto in the companion object, with one small function to read the tag and another to turn its value into a Matrix. None of them needs anything from the binding instance, and executeBindings keeps its shape: a path goes in, and a bitmap or null comes out.

All seven non-upright values deserve handling, not only the common quarter turns. Values 2 and 4 are plain mirrors, 3 is a half turn, and 6 and 8 are quarter turns in opposite directions. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters. For 5, rotating by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. For 7, rotating by -90 and mirroring in the same way gives (-y, -x), the transpose across the other diagonal. Hence postScale, which applies the mirror after the rotation.

Every other value has to mean "leave it alone". That covers 1, the undefined value 0, and any nonsense number a damaged file might hold. For those the matrix function returns null and decodePhoto hands back the decoded bitmap itself, so an untagged photo reaches setImageBitmap just as it does now, without a second bitmap being made. A file with no tag at all takes the same route, because the attribute read falls back to the normal orientation.

Failures need some care. I decode first and return null at once if that fails, so an unreadable path never gets as far as the tag and still clears the image. Opening the file again for the tag can throw an IOException even after a successful decode, for instance if the file is deleted between the two reads. Letting that escape from a binding pass would be far worse than a sideways picture, so it is treated as normal orientation and the decoded photo is shown as stored.

Turning a photo costs memory. Bitmap.createBitmap with a matrix produces a second bitmap, so a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes twice over while the copy is being made. The stored version never reaches the view, so I recycle it as soon as the upright one exists, and afterwards the row holds as many pixels as it does now. I pass false for the filter argument, since every transform here maps whole pixels onto whole pixels and smoothing has nothing to add. Reading the tag also opens the file a second time in the same pass, which is small next to the decode.

Nothing changes for users of the binding. The mapper still constructs it with a component and a view, and viewModel is still a path string. The one visible difference beyond the orientation itself is that for values 5 to 8 the bitmap's width and height are swapped. If the row's layout takes its height from the picture, a portrait photo will probably make a taller row, which is the right shape for it, but the layout is worth a look on a device.

A test should bind small JPEGs that are wider than high and have distinct corner colours, one for each orientation value, and check both the size of the displayed bitmap and where a known corner lands. Size alone would miss a swapped 6 and 8 or a forgotten mirror. Comparing colours needs real decoding and drawing, so it may belong in an instrumented test, and JPEG colours should be compared with some tolerance.

Beside those, three cases pin down what must not move: an untagged photo keeps its stored size and pixels, a path to a file that cannot be decoded leaves the image empty, and a null path set after a turned photo clears it. The comments that describe the decode also need to mention the orientation, otherwise the next reader may take the extra step for redundant and go back to a bare decodeFile.

@@ -1,12 +1,16 @@
 /*
  * Shows the photo whose file path is the view model. setViewModel or invalidateAll set a dirty bit
- * and schedule a pass, and executeBindings then decodes the file into the ImageView. mapBindings
+ * and schedule a pass, and executeBindings then decodes the file into the ImageView, turned the way
+ * the photo's orientation tag asks. mapBindings
  * finds the root and the image by tag and the remove button through the id table, and the base
  * class keeps that button as btRemove. All flag reads and writes hold the object lock.
  */
 package com.obtanix.jingdingfreshbuyvegetables.databinding
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -16,9 +20,11 @@
 import androidx.databinding.ViewDataBinding
 import com.obtanix.jingdingfreshbuyvegetables.BR
 import com.obtanix.jingdingfreshbuyvegetables.R
+import java.io.IOException
 
 /**
  * Photo row of the cookbook form: the picture at the path held in viewModel and a remove button.
+ * The picture is shown upright, as its orientation tag describes it.
  * The adapter wires the clicks, so the listener variable (17) is not taken.
  */
 class ItemPicBindingImpl : ItemPicBinding {
@@ -114,10 +120,11 @@
         val viewModel = mViewModel
         // A null path clears the image, so a reused row shows no old picture. The file is decoded
         // with BitmapFactory: setImageURI's ImageDecoder fails on a file Uri under Robolectric.
+        // BitmapFactory ignores the orientation tag, so decodePhoto applies it.
         if ((dirtyFlags and 0x3L) != 0L) {
-            // decodeFile returns null for a file it cannot read or decode, so such a path also
-            // leaves the image empty.
-            this.mboundView1.setImageBitmap(viewModel?.let { BitmapFactory.decodeFile(it) })
+            // decodePhoto returns null for a file that cannot be read or decoded, so such a path
+            // also leaves the image empty.
+            this.mboundView1.setImageBitmap(viewModel?.let { decodePhoto(it) })
         }
     }
 
@@ -132,5 +139,60 @@
         init {
             sViewsWithIds.put(R.id.btRemove, 2)
         }
+
+        /**
+         * The photo at path, upright, or null if the file cannot be read or decoded. A photo that
+         * is stored upright is returned as decoded, without a second bitmap.
+         */
+        private fun decodePhoto(path: String): Bitmap? {
+            val stored = BitmapFactory.decodeFile(path) ?: return null
+            val matrix = uprightMatrix(readOrientation(path)) ?: return stored
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.width, stored.height, matrix, false
+            )
+            // The stored version never reaches the view; free its pixels now.
+            stored.recycle()
+            return upright
+        }
+
+        /**
+         * The orientation tag of the file. Without a readable tag the photo counts as upright.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * The transform from stored to upright pixels, or null if there is nothing to change. The
+         * two diagonal cases rotate first and mirror afterwards.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
